The interstitial's video behaviour (autoplay, muted, detail-page muted) can only be set from the server extras today. The local extras reach the load step but are never read, so an app that wants a particular placement to start muted or without autoplay cannot do so without a server configuration change. Each of the three video options should be settable from the local extras under the same key the server uses. A local value should win over the server one, and an absent or null local value should leave the server value, or the default of 0, in effect.

In startLoad, the three ints handed to GDTATNativeAd.videoOption each come from ATInitMediation.getIntFromMap(serverExtras, key, 0). The keys are GDTATInitManager.VIDEO_AUTOPLAY, PangleAdHelper.getVideoMutedKey() and GDTATInitManager.VIDEO_DETAIL_PAGE_MUTED. startLoad is also handed localExtras, carried there from loadCustomNetworkAd through InitCallback, but nothing in the method reads them. The publisher-side map travels all the way to the point where the ad is configured and is then dropped. That is the gap: the only way to change video behaviour for an interstitial is a server-side setting.

What I want is a per-key override. For each of the three flags, if the local extras hold the key with a non-null value, that value is used. Otherwise the server value is used, and if the server does not have the key either, the default stays 0. The key names stay exactly as they are, so whoever already knows the server keys can put the same names into the local map. I do not want a separate set of local-only key names. That would be a second vocabulary for the same three settings, and I would have to invent new constants.

I could merge the two maps into a fresh map before reading, with local entries put on top of a copy of the server map. That copies the whole server map for three lookups, and it quietly changes what a null local value means, since it would overwrite a real server value with null. I prefer a small static helper, videoFlag(localExtras, serverExtras, key), which checks the local map first and falls back to the existing getIntFromMap call on the server map. startLoad then calls the helper three times in the same order: autoplay, muted, detail-page muted. The order of arguments to videoOption does not change.

The null handling needs care in two places. The local map itself can be null. InitCallback.getLocalExtras returns the captured map only when PangleAdHelper.branchValue() is negative and returns null otherwise, and startLoad receives whatever loadAdapter passes through. So the helper has to accept a null localExtras and go straight to the server map. Second, a key that is present but mapped to null should not count as an override. I test localExtras.get(key) != null rather than containsKey. Then a null placeholder leaves the server value alone instead of forcing whatever getIntFromMap would make of a null.

getIntFromMap is already called here with a raw Map, since serverExtras is raw in startLoad's signature. Calling it the same way on the raw localExtras is consistent with the file and adds no new dependency. I read getVideoMutedKey() once into a local variable so the key passed to the helper is a single value. The rest of startLoad stays unchanged: the UnifiedInterstitialAD construction with adapter.unitId and the listener, the PangleAdHelper.setInterstitialVideoOption call, and the final OpaqueFlagHelper.loadAd.

Take server extras holding only video_autoplay=1, which the existing comment says gives (1, 0, 0). With empty or null local extras, the new lines give the same (1, 0, 0). If the local extras also hold the autoplay key with 0 and the muted key with 1, today's code still gives (1, 0, 0) because it ignores the local map. The new code gives (0, 1, 0): autoplay is taken from local, muted is taken from local where the server had nothing, and detail-page muted falls back to the server lookup and its default of 0. If the local map holds the autoplay key mapped to null, the result is again (1, 0, 0).

Bidding needs no separate work. startBiddingRequest calls loadCustomNetworkAd with the same localExtras, so the bidding load reaches startLoad with them too and gets the same overrides. The thirdPartyLoad branch in onSuccess hands the local extras to a GDTATAdapter and does not go through startLoad. That path is outside this change, and I leave it as it is.

Several comments have to change so they stay true. The class header says startLoad builds the ad with its video options, and I want it to mention that local values take precedence. The comment in startLoad describing the three ints should say the local map is consulted first, while keeping the (1, 0, 0) example, which still holds when the local map is empty. loadCustomNetworkAd's comments say nothing yet about why the local extras travel with the callback. I add a line explaining that startLoad reads them, and I add the same point to InitCallback's class comment. getLocalExtras also gets a note that a null return leaves startLoad with the server video options only.

Callers are not affected. The test helpers create the adapter by name and check that an empty unit id fails. Neither touches video extras, and the unitId assignment and the initSDK call are unchanged, so both behave as before. No key name, default or order of the videoOption arguments changes. Any load whose local extras lack the three keys configures the ad exactly as today.

A test should pin down the helper on its own, since it is static and package-visible. It should cover a null local map returning the server value, a missing local key returning the server value, a local value overriding a different server value, a local null falling back to the server, and both maps missing the key returning 0. A load-level test that captures the option passed to setInterstitialVideoOption would be nicer. Whether that can be intercepted probably depends on how PangleAdHelper is stubbed in the existing test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the network's unified interstitial ad to the host's interstitial adapter contract.
  * loadCustomNetworkAd records the unit id and asks the shared init manager to start the SDK.
  * InitCallback then either hands the load to a new GDTATAdapter through thirdPartyLoad or calls
- * startLoad, which builds the SDK ad with its video options and loads it. InterstitialListener
+ * startLoad, which builds the SDK ad with its video options and loads it; a video option set in
+ * the local extras takes precedence over the same key in the server extras. InterstitialListener
  * turns the SDK's receive, render, error, exposure, click and close events into the adapter's
  * inherited load, bidding and impression callbacks. startBiddingRequest sets the bidding flag
  * before loading, so that a successful render reports a price instead of a cache load.
@@ -61,6 +62,8 @@
         unitId = ATInitMediation.getStringFromMap(serverExtras, GDTATInitManager.UNIT_ID);
         // initSDK fails with "app id is empty" when the app id is missing. A repeated app id skips
         // the SDK start but still reaches onSuccess.
+        // localExtras travel with the callback because startLoad reads the caller's video options
+        // from them before falling back to serverExtras.
         GDTATInitManager.getInstance().initSDK(context, serverExtras, new InitCallback(this, context, localExtras, serverExtras));
     }
 
@@ -69,15 +72,29 @@
         // The listener holds the adapter rather than this ad, so each event reads
         // adapter.interstitialAD as it stands when the event fires.
         adapter.interstitialAD = new UnifiedInterstitialAD(context, adapter.unitId, new InterstitialListener(adapter));
-        // Each flag defaults to 0 when its key is absent. The three ints reach videoOption in the
-        // order autoplay, muted (key from PangleAdHelper), detail-page muted; for example, extras
-        // with only video_autoplay=1 give (1, 0, 0).
+        // Each flag is read from localExtras first and from serverExtras otherwise, and defaults
+        // to 0 when neither map has it. The three ints reach videoOption in the order autoplay,
+        // muted (key from PangleAdHelper), detail-page muted; for example, server extras with only
+        // video_autoplay=1 and empty local extras give (1, 0, 0).
+        String mutedKey = PangleAdHelper.getVideoMutedKey();
         PangleAdHelper.setInterstitialVideoOption(adapter.interstitialAD, GDTATNativeAd.videoOption(
-                ATInitMediation.getIntFromMap(serverExtras, GDTATInitManager.VIDEO_AUTOPLAY, 0),
-                ATInitMediation.getIntFromMap(serverExtras, PangleAdHelper.getVideoMutedKey(), 0),
-                ATInitMediation.getIntFromMap(serverExtras, GDTATInitManager.VIDEO_DETAIL_PAGE_MUTED, 0)));
+                videoFlag(localExtras, serverExtras, GDTATInitManager.VIDEO_AUTOPLAY),
+                videoFlag(localExtras, serverExtras, mutedKey),
+                videoFlag(localExtras, serverExtras, GDTATInitManager.VIDEO_DETAIL_PAGE_MUTED)));
         // The load's outcome comes back only through InterstitialListener.
         OpaqueFlagHelper.loadAd(adapter.interstitialAD);
+    }
+
+    /**
+     * Reads one video flag, preferring the local extras when they hold a non-null value for the
+     * key. A null local map, a missing key or a null value falls back to the server extras, where
+     * an absent key gives 0.
+     */
+    static int videoFlag(Map localExtras, Map serverExtras, String key) {
+        if (localExtras != null && localExtras.get(key) != null) {
+            return ATInitMediation.getIntFromMap(localExtras, key, 0);
+        }
+        return ATInitMediation.getIntFromMap(serverExtras, key, 0);
     }
 
     @Override
@@ -307,7 +324,8 @@
 
     /**
      * Init callback for the network SDK. On success it starts the interstitial load with the context
-     * and extras captured at construction. On failure it reports a load failure.
+     * and extras captured at construction; the local extras let the caller override the server's
+     * video options. On failure it reports a load failure.
      */
     static final class InitCallback implements MediationInitCallback {
         /**
@@ -403,6 +421,7 @@
 
         public static Map getLocalExtras(Object callback) {
             // This guard passes only when branchValue is negative, the reverse of its neighbours.
+            // When it returns null, startLoad uses the server video options alone.
             if (PangleAdHelper.branchValue() < 0) {
                 return ((InitCallback) callback).localExtras;
             }
